The immersive dialog helper hides failures. Every problem ends in a bare printed stack trace that does not say which step failed. A dialog whose context is not an Activity produces a NullPointerException instead of a clear message. When showing fails, for example because the host activity is finishing, the dialog window stays not-focusable. The dialog also still gets registered with the application, even though it never appeared and probably never gets unregistered. Failures should be reported clearly by step, the window should be left usable, and a dialog should be registered only once it has actually been shown.

Both public helpers wrap their whole body in one try with a catch (Exception e) that only calls e.printStackTrace(). The try covers setting the dialog window flags, showing the dialog and applying UI_FLAGS to the host activity. Registration and unregistration with SkApplication sit after the catch. Whatever goes wrong, the output is an anonymous stack trace on standard error. It carries no tag and says nothing about whether the dialog itself failed or only the host activity step.

The host activity step is the most obvious weak spot. getActivity is annotated @Nullable and returns null when the context chain does not reach an Activity, yet its result is dereferenced directly: getActivity(dialog.getContext()).getWindow().getDecorView(). Take a dialog built on a context that is not an Activity. Today it is shown, then a NullPointerException is thrown, printed and swallowed, and then the dialog is registered. The visible behaviour is right, but the log is a misleading crash trace. A null host is an expected, handled case, and it should produce a short warning saying that the host flags were not applied.

The second problem is in the show path. Before dialog.show() the window gets FLAG_NOT_FOCUSABLE, and the flag is cleared only on the line after show. If show throws, typically a WindowManager.BadTokenException because the activity is finishing or destroyed, clearFlags never runs. The dialog object is left with a window that cannot take focus. If anyone tries to show it again later, it appears but cannot receive input.

The third problem is registration. A comment states plainly that registration sits outside the try so that it happens even when showing threw. A dialog that failed to show is therefore still handed to registerDialog. One caller calls dismissImmersiveDialog from a dismiss callback on the dialog interface. A dialog that never appeared never gets dismissed, so its entry probably stays registered for good, and the application probably keeps trying to apply flags to a window that was never attached. Unregistration in the dismiss path is different. There, always unregistering is correct and should stay.

I want to separate the show path into steps with distinct outcomes, rather than add more catches around the existing block. The first step shows the dialog. It tracks whether show completed in a local boolean and wraps dialog.show() in a try/finally so that FLAG_NOT_FOCUSABLE is always cleared. BadTokenException is caught on its own and gets a message saying the host window token is no longer valid. Any other exception gets a generic "failed to show dialog" message. Both go through android.util.Log with a fixed TAG, which means a new import and a constant. If the dialog was not shown, the method returns before touching the host or SkApplication. Only after a successful show are the host flags applied and the dialog registered.

The host activity step goes into one private helper that both public methods use, since the same dereference chain appears in both. It resolves the activity through getActivity. For a null activity it logs a warning and returns, and it does the same for an activity with a null window. Only then does it set UI_FLAGS on the decor view, inside its own try, and any failure there is logged with the calling step's name. The helper takes the caller name as a string so the messages say whether showImmersiveDialog or dismissImmersiveDialog hit the problem. Keeping it private avoids changing the public surface. BaseActivity and SkApplication only read UI_FLAGS, and the dialog classes only call the two public methods, so their calls compile and behave as before.

The dismiss path keeps its structure. The dialog window flags are still reset inside one try, and that catch now logs a warning naming the dialog window step. I am not adding a finally around clearFlags there. If setFlags itself fails on a live window, a second call on the same window would probably fail too. The host step then runs through the helper outside that try, and unregisterDialog still runs unconditionally. The old comment about unregistration still holds in substance. I reword it to say that it sits outside both steps.

An alternative the code itself suggests is to check activity.isFinishing() before calling show and bail out early. I am not doing that. It would guess at the cause of failure rather than react to it, and it would not cover other reasons show can throw. Catching the exception that show actually raises is more honest and less invasive. I also avoid letting the finally mask the original exception. clearFlags on a window that existed a moment earlier is not expected to throw, and if it did, the outer catch would still log it.

Here are concrete cases. First, take a dialog on a non-Activity context. Today it is shown, a NullPointerException trace is printed, and it is registered. Afterwards it is shown, a warning reads "showImmersiveDialog: dialog context is not backed by an Activity, host flags not applied", and it is registered. Second, take a dialog whose activity is finishing. Today show throws BadTokenException, the trace is printed, FLAG_NOT_FOCUSABLE stays set, and registerDialog is called. Afterwards the flag is cleared, an error log explains the invalid token, and registerDialog is not called. That last difference is the one caller-visible behaviour change. The class header comment mentions registration, so it needs updating to say that registration happens only after a successful show and that failures are logged by step.

Tests should pin down several things. A dialog whose show throws BadTokenException is not passed to registerDialog, and its window no longer carries FLAG_NOT_FOCUSABLE. A dialog on a non-Activity context still shows and registers without any exception escaping. dismissImmersiveDialog always unregisters, even when the host activity is missing or the dialog has no window. A dialog with a null window still follows the plain show path and is registered.

Nothing outside this class needs to change. The flag computation in getImmersiveFlags and the public UI_FLAGS constant stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps dialogs and their host activity in full-screen immersive mode. UI_FLAGS is computed once
  * at class load from the SDK level. It is applied to the dialog decor view and to the activity
- * decor view whenever a dialog is shown or dismissed. The dialog is also registered with or
- * unregistered from SkApplication. getActivity unwraps ContextWrapper chains to reach the owning
+ * decor view whenever a dialog is shown or dismissed. A dialog is registered with SkApplication
+ * only once it has actually been shown, and unregistered again on dismissal. Failures are logged
+ * with the step that failed. getActivity unwraps ContextWrapper chains to reach the owning
  * Activity.
  */
 package com.talvavia.snake.helper.utility;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,6 +24,7 @@
 
 public class ImmersiveUtil {
 
+    private static final String TAG = "ImmersiveUtil";
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public static final int UI_FLAGS = getImmersiveFlags();
 
@@ -53,8 +56,30 @@
         }
     }
 
+    /**
+     * Applies UI_FLAGS to the decor view of the activity hosting the dialog. A missing activity or
+     * window is reported with the calling step instead of surfacing as a NullPointerException.
+     */
+    private static void applyToHostActivity(Dialog dialog, String caller) {
+        Activity activity = getActivity(dialog.getContext());
+        if (activity == null) {
+            Log.w(TAG, caller + ": dialog context is not backed by an Activity, host flags not applied");
+            return;
+        }
+        if (activity.getWindow() == null) {
+            Log.w(TAG, caller + ": host activity has no window, host flags not applied");
+            return;
+        }
+        try {
+            activity.getWindow().getDecorView().setSystemUiVisibility(UI_FLAGS);
+        } catch (Exception e) {
+            Log.w(TAG, caller + ": failed to apply immersive flags to host activity", e);
+        }
+    }
+
     public static void showImmersiveDialog(Dialog dialog) {
         if (dialog != null) {
+            boolean shown = false;
             try {
                 // With no window there are no flags to set, so the dialog is simply shown.
                 if (dialog.getWindow() == null) {
@@ -64,20 +89,29 @@
                     dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                     dialog.getWindow().getDecorView().setSystemUiVisibility(UI_FLAGS);
 
-                    dialog.show();
-
-                    // Focusability is restored after show so the dialog can take input once its
-                    // decor already carries the immersive flags.
-                    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                    try {
+                        dialog.show();
+                    } finally {
+                        // Focusability is restored after show so the dialog can take input once its
+                        // decor already carries the immersive flags. It is restored even when show
+                        // fails, so the window is never left unable to take focus.
+                        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                    }
                 }
-                // The flags are applied to the host activity as well, so the screen behind the
-                // dialog stays immersive.
-                getActivity(dialog.getContext()).getWindow().getDecorView().setSystemUiVisibility(UI_FLAGS);
-
+                shown = true;
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "showImmersiveDialog: host window token is no longer valid (activity finishing or destroyed), dialog not shown", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "showImmersiveDialog: failed to show dialog", e);
             }
-            // Registration sits outside the try, so it happens even when showing threw.
+            // A dialog that never appeared is not registered, since no dismissal would ever
+            // unregister it.
+            if (!shown) {
+                return;
+            }
+            // The flags are applied to the host activity as well, so the screen behind the
+            // dialog stays immersive.
+            applyToHostActivity(dialog, "showImmersiveDialog");
             SkApplication.getInstance().registerDialog(dialog);
         }
     }
@@ -93,11 +127,11 @@
                     dialog.getWindow().getDecorView().setSystemUiVisibility(UI_FLAGS);
                     dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 }
-                getActivity(dialog.getContext()).getWindow().getDecorView().setSystemUiVisibility(UI_FLAGS);
             }catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "dismissImmersiveDialog: failed to reset immersive flags on dialog window", e);
             }
-            // Unregistration also sits outside the try, so it runs even if resetting the flags
+            applyToHostActivity(dialog, "dismissImmersiveDialog");
+            // Unregistration sits outside both steps, so it runs even if resetting the flags
             // failed.
             SkApplication.getInstance().unregisterDialog(dialog);
         }
